The order list never knows when it has reached the last page. Each pull-up advances the page number and fetches again, even after the server has returned an empty page. The footer gives no sign that everything is loaded, and the page counter keeps climbing.

When a page request fails or returns a non-200 code, the refresh or load-more animation is never finished. After a failed load-more, the counter has already moved past the page that never arrived, so that page is skipped.

Wanted:
- When a later page comes back empty, the list says there are no more orders and stops loading.
- Failed loads end their animation.
- The next pull-up retries the page that failed.

The activity pages through orders with one shared `pager` field. The refresh listener sets it to 1 and calls `getData`. The load-more listener increments it and then calls `getData`. `getData` sends one of four requests, two for the "all" tab and two for the status tabs, each with or without the search keyword. Each request has its own anonymous callback.

All four `onSuccess` bodies do the same thing when the code is 200:
- If `pager == 1`, they clear `list` and call `finishRefresh`.
- Otherwise they call `finishLoadMore`.
- Then they append `bean.getResult().getContent()` and notify the adapter.
- The two all-tab callbacks also set the empty-order view.

All four `onError` bodies only log.

That leaves two gaps in the paging state. The first is the end of the data. Nothing looks at how many orders a page returned. Say the user has 23 orders on the all tab with a page size of 10:
- Refresh gives 10.
- Load-more with `pager` 2 gives 20.
- `pager` 3 gives 23.
- `pager` 4 returns an empty content list. The callback calls `finishLoadMore`, appends nothing, and leaves `pager` at 4.
- The next pull-up requests page 5, then 6, and so on. Each is a wasted round trip, and the footer never says the list is complete.

The second gap is failure. When `onError` runs, or the code is not 200, neither `finishRefresh` nor `finishLoadMore` is called, so the animation is left running. On a load-more, `pager` has already been incremented. If page 2 fails, `pager` stays at 2, and the next successful load-more asks for page 3. Page 2 is then missing from the list.

SmartRefreshLayout, which the activity already uses, has calls for both cases:
- `finishLoadMoreWithNoMoreData` ends the load-more and switches the footer to its no-more state, so further pull-ups do not fire.
- `setNoMoreData` turns that state on or off explicitly.
- `finishRefresh(false)` and `finishLoadMore(false)` end the animation as a failure.

Using the library's own no-more state is better than keeping a separate boolean in the activity and checking it in the load-more listener. The footer then shows the right text, and the state is cleared in the same place the list is replaced.

The handling is the same in all four callbacks, so I plan to pull it into two private methods. Writing the new branches four times is the alternative the code itself suggests. It would quadruple the number of places where the end-of-data rule and the rollback rule can drift apart.

The success method takes the bean and a boolean for whether to set the empty-order view. That keeps today's difference intact: only the all-tab requests set the placeholder. I am not changing which tabs show it.

The failure method is also called from the success method when the code is not 200. Before, a non-200 response silently left the animation running; now it ends the animation the same way a transport error does.

How to decide "no more data" needs care. The all tab sends an explicit page size of 10. The status tabs call `getGoodsOrdersList2` without one, so the server's page size for them is probably a default I cannot rely on. Using "fewer than 10" as the end marker would therefore be wrong for four of the five tabs. The rule I use is the one that holds for every request form: an empty content list means there is nothing further.

This costs at most one extra request at the end of a list whose last page happens to be short. That is far better than the unbounded requests the code makes today.

The new success logic works like this:
- On page 1, it clears the list, calls `finishRefresh`, and then calls `setNoMoreData` with whether this page was empty.
- On a later page that is empty, it steps `pager` back by one and calls `finishLoadMoreWithNoMoreData`.
- Otherwise it calls `finishLoadMore` as before.
- In every case it appends the content, optionally sets the empty view, and notifies the adapter.

Resetting the no-more state on page 1 matters. Switching tabs, tapping the search text, cancelling an order or confirming receipt all go through `autoRefresh` and load page 1. Without the reset, a tab that had reached its end would leave the footer stuck in the no-more state for the next tab.

Passing the emptiness of page 1 into `setNoMoreData` also handles a tab with no orders at all. There the footer immediately reports that nothing more is coming, instead of letting the user pull for page 2 of an empty result.

The rollback on an empty later page keeps `pager` equal to the last page that actually held orders. In the 23-order example, the empty page 4 now leaves `pager` at 3, the footer in its no-more state, and the list at 23 items. The next refresh sets `pager` to 1 anyway.

The failure method does the following:
- If `pager` is 1, it calls `finishRefresh(false)` and changes nothing else. The list keeps what it showed, and the no-more state stays as it was for that list.
- Otherwise it steps `pager` back and calls `finishLoadMore(false)`.

Take a load-more for page 2 that times out. Today the footer keeps spinning and `pager` stays at 2. With the new lines, the footer closes as failed, `pager` returns to 1, and the next pull-up asks for page 2 again. Each `onError` keeps its log line and then calls the failure method.

`deleteOrder` calls `getData` directly with `pager` set to 1 and no refresh in progress. The page-1 branch still calls `finishRefresh` exactly as the old bodies did, so that path behaves as before apart from the no-more reset. That reset is right there too, since the list is being reloaded from the top.

`cancelOrder` and `deleteOrder` have their own callbacks for edit requests, not list pages, so they stay untouched.

One existing weakness remains. If a tab switch resets `pager` to 1 while a load-more response is still in flight, that late response is treated as page 1. This is an ordering issue of the shared field that predates this change. It is not made worse here, because the rollback only runs when `pager` is above 1.

The field comment on `pager` needs updating so it no longer implies the value only ever moves forward. The comments that described the 200 branch inside the first callback move into the new success method, where the behaviour now lives. That includes the note that the empty placeholder is only set for the all tab.

A test should pin down three behaviours, probably in the existing job test that starts this activity against a stubbed service:
- A later page returning an empty content list leaves the list size unchanged, and a further load-more issues no request.
- A failed load-more for page 2 is followed by a request for page 2 again, not page 3.
- After reaching the end on one tab, selecting another tab and getting a non-empty page 1 re-enables load-more.

@@ -76,8 +76,9 @@
      */
     private int flag = 0;
     /**
-     * 1-based page number for the next request; page 1 replaces the list, higher pages append to
-     * it.
+     * 1-based page number of the latest request; page 1 replaces the list, higher pages append to
+     * it. A load-more that fails steps it back so the next load-more retries that page; one that
+     * comes back empty steps it back too and switches load-more off until page 1 loads again.
      */
     private int pager = 1;
     public LoginBean loginBean;
@@ -292,27 +293,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
+                        onOrdersFailed();
                     }
 
                     @Override
                     public void onSuccess(OrderListBean bean) {
                         LogUtils.e(new Gson().toJson(bean));
-                        if (bean.getCode() == 200) {
-                            // The list changes only when code is 200. Page 1 clears it first and
-                            // ends the refresh animation; later pages end the load-more animation
-                            // and append.
-                            if (pager == 1) {
-                                list.clear();
-                                smartrefresh.finishRefresh();
-                            } else {
-                                smartrefresh.finishLoadMore();
-                            }
-                            list.addAll(bean.getResult().getContent());
-                            // The empty-order placeholder is set only in the two all-tab branches,
-                            // before the adapter is notified.
-                            adapter.setEmptyView(R.layout.item_empty_order, recycler);
-                            adapter.notifyDataSetChanged();
-                        }
+                        onOrdersLoaded(bean, true);
                     }
                 });
             } else {
@@ -320,22 +307,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
+                        onOrdersFailed();
                     }
 
                     @Override
                     public void onSuccess(OrderListBean bean) {
                         LogUtils.e(new Gson().toJson(bean));
-                        if (bean.getCode() == 200) {
-                            if (pager == 1) {
-                                list.clear();
-                                smartrefresh.finishRefresh();
-                            } else {
-                                smartrefresh.finishLoadMore();
-                            }
-                            list.addAll(bean.getResult().getContent());
-                            adapter.setEmptyView(R.layout.item_empty_order, recycler);
-                            adapter.notifyDataSetChanged();
-                        }
+                        onOrdersLoaded(bean, true);
                     }
                 });
             }
@@ -357,21 +335,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
+                        onOrdersFailed();
                     }
 
                     @Override
                     public void onSuccess(OrderListBean bean) {
                         LogUtils.e(new Gson().toJson(bean));
-                        if (bean.getCode() == 200) {
-                            if (pager == 1) {
-                                list.clear();
-                                smartrefresh.finishRefresh();
-                            } else {
-                                smartrefresh.finishLoadMore();
-                            }
-                            list.addAll(bean.getResult().getContent());
-                            adapter.notifyDataSetChanged();
-                        }
+                        onOrdersLoaded(bean, false);
                     }
                 });
             } else {
@@ -379,24 +349,60 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
+                        onOrdersFailed();
                     }
 
                     @Override
                     public void onSuccess(OrderListBean bean) {
                         LogUtils.e(new Gson().toJson(bean));
-                        if (bean.getCode() == 200) {
-                            if (pager == 1) {
-                                list.clear();
-                                smartrefresh.finishRefresh();
-                            } else {
-                                smartrefresh.finishLoadMore();
-                            }
-                            list.addAll(bean.getResult().getContent());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
+                        onOrdersLoaded(bean, false);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Merges one page of orders into list. The list changes only when code is 200; any other code
+     * is handled as a failed load. Page 1 clears the list, ends the refresh animation and turns
+     * load-more back on unless the page is empty. A later page that comes back empty steps pager
+     * back to the last page that had orders and ends load-more with the no-more footer.
+     */
+    private void onOrdersLoaded(OrderListBean bean, boolean showEmptyView) {
+        if (bean.getCode() != 200) {
+            onOrdersFailed();
+            return;
+        }
+        List<OrderListBean.ResultBean.ContentBean> content = bean.getResult().getContent();
+        boolean noMore = content.isEmpty();
+        if (pager == 1) {
+            list.clear();
+            smartrefresh.finishRefresh();
+            smartrefresh.setNoMoreData(noMore);
+        } else if (noMore) {
+            pager--;
+            smartrefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefresh.finishLoadMore();
+        }
+        list.addAll(content);
+        // The empty-order placeholder is set only for the all tab, before the adapter is notified.
+        if (showEmptyView) {
+            adapter.setEmptyView(R.layout.item_empty_order, recycler);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running animation as failed. A failed load-more steps pager back so the next
+     * load-more asks for the same page again; a failed page 1 leaves the list as it is.
+     */
+    private void onOrdersFailed() {
+        if (pager == 1) {
+            smartrefresh.finishRefresh(false);
+        } else {
+            pager--;
+            smartrefresh.finishLoadMore(false);
         }
     }
 
